The first-login test only follows a member who stays on Change_Password until a valid change goes through. Nothing covers a member who gives up: one whose new password is refused, or who never submits anything, and who then comes back to the login screen. In both cases the old password should still sign in, the refused one should not, and the member should be sent to Change_Password again. If that broke, a member could be locked out or skip the forced change unnoticed. Cover both cases, and keep every existing check.

The present test forces a first login by putting "1" under is_first_time_login on the account, signs in with MEMBER_PASSWORD and lands on Change_Password. As the header says, it then walks that screen through each refusal before a valid change. Its last sign-ins come after that change: MEMBER_PASSWORD gives "Invalid user name or password", and "Newpass@2026" leads to MainActivity. So the account is only examined once a change has succeeded.

That leaves a gap. A refusal is judged by the text in the dialog, and the text says nothing about what happened to the account. If a refused request stored the new password anyway, or cleared the first-login flag, the dialog could still read correctly. The valid change that follows gives MEMBER_PASSWORD as the old password, so it would stumble over a stored new one, but it would finish the first login either way, so the closing sign-ins would pass and hide a cleared flag. The same goes for a member who opens the screen and walks away: no sign-in ever happens between arriving at Change_Password and completing it.

I want two more cases. In the first, the member gets two refusals, one for a confirmation that does not match and one for a wrong old password. I choose those two because the first is probably decided on the screen itself, while the second probably needs an answer from the server, so they cover both ways a change can be turned down. Then the member returns to login. In the second case the member submits nothing, signs in again, and completes the change on the second visit. That also shows that an abandoned visit does not spoil the next one.

With concrete values, the first case submits MEMBER_PASSWORD with "Newpass@2026" and "Newpass@2027", then "wrong" with "Newpass@2026" twice. Under the present lines no sign-in follows such refusals directly; the first sign-in with "Newpass@2026" comes after the valid change and expects MainActivity. In the new case the same sign-in must give "Invalid user name or password", and MEMBER_PASSWORD must lead to Change_Password, not MainActivity. That last expectation pins two things at once: the old password still works, and the first login is still pending.

I could put these sign-ins inside the existing walk, after each refusal. I decide against it, because every new login opens a fresh Change_Password, and the walk would stop proving that one screen survives a run of refusals and still accepts a valid change. Splitting the walk into small tests would lose the same thing. So the walk stays whole, and the new cases stand beside it. All three need the same start, so I move the device token, the flag and the first sign-in into a small helper that returns the screen. The remark about the value "1" goes with it, since that is where the flag is set.

Some things rest on code elsewhere in the test support. I take it that the account and the preferences start afresh for each test; if they did not, a password changed in one test would break the sign-in of another, so this has to be checked. I also assume that the test server reports the flag on every login until a change succeeds, which is probably so, given that the new password leads straight to MainActivity afterwards. Opening the login screen again while a session exists is already done at the end of the walk, so that step is nothing new.

I do not assert the stored first-login preference after a refusal, because I would be guessing at when the app writes it; where the next login leads is what the member experiences. For the unsubmitted case I stop at MainActivity after the change, since the walk already proves that the new password signs in. The header comment describes a single walk, so it has to speak of all three cases, while its explanation of why a valid change uses fill and not submit still holds.

@@ -1,7 +1,8 @@
 /*
- * Forces a first login by setting is_first_time_login on the account, then walks Change_Password
- * through each refusal before a valid change. fill only taps Done, while submit also waits for the
- * reply dialog. The successful change therefore uses fill and waits for MainActivity instead.
+ * Each test forces a first login by setting is_first_time_login on the account. One walks
+ * Change_Password through each refusal before a valid change; the others give up after a refusal
+ * or without submitting, and expect the next login to ask again. fill only taps Done, while submit
+ * also waits for the reply dialog. A valid change therefore uses fill and waits for MainActivity.
  */
 package com.landano;
 
@@ -19,6 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest extends AppTest {
 
+    private Change_Password firstLogin() throws Exception {
+        prefs.setDeviceToken(KNOWN_DEVICE);
+        // The flag value "1" makes this login open Change_Password rather than MainActivity.
+        server.account(MEMBER).put("is_first_time_login", "1");
+        submitLogin(openLogin(false), MEMBER, MEMBER_PASSWORD);
+        return next(Change_Password.class);
+    }
+
     private void fill(Change_Password screen, String old, String fresh, String confirm) {
         type(screen, R.id.edt_old_pass, old);
         type(screen, R.id.edt_new_pass, fresh);
@@ -33,11 +42,7 @@
 
     @Test
     public void firstLoginChangesThePasswordAndTheNewOneSignsIn() throws Exception {
-        prefs.setDeviceToken(KNOWN_DEVICE);
-        // The flag value "1" makes this login open Change_Password rather than MainActivity.
-        server.account(MEMBER).put("is_first_time_login", "1");
-        submitLogin(openLogin(false), MEMBER, MEMBER_PASSWORD);
-        Change_Password change = next(Change_Password.class);
+        Change_Password change = firstLogin();
 
         assertEquals("Please enter old password\nPlease enter new password\nPlease enter confirm password", submit(change, "", "", ""));
         // Each weak password differs in one way: Ab@1 has only 4 characters, abcdefg1@ has no
@@ -62,4 +67,28 @@
         submitLogin(openLogin(false), MEMBER, "Newpass@2026");
         next(MainActivity.class);
     }
+
+    @Test
+    public void refusedChangeKeepsTheOldPasswordAndAsksAgain() throws Exception {
+        Change_Password change = firstLogin();
+        assertEquals("New password and confirm password do not match", submit(change, MEMBER_PASSWORD, "Newpass@2026", "Newpass@2027"));
+        assertEquals("Old password is wrong", submit(change, "wrong", "Newpass@2026", "Newpass@2026"));
+
+        // Neither refusal may touch the account: the refused password does not sign in, and the old
+        // one still leads to Change_Password because the first login is not finished.
+        submitLogin(openLogin(false), MEMBER, "Newpass@2026");
+        assertEquals("Invalid user name or password", dialogMessage());
+        submitLogin(openLogin(false), MEMBER, MEMBER_PASSWORD);
+        next(Change_Password.class);
+    }
+
+    @Test
+    public void leavingWithoutSubmittingAsksAgainAtTheNextLogin() throws Exception {
+        firstLogin();
+        // Nothing was submitted on the first visit, so the same password leads back to the screen.
+        submitLogin(openLogin(false), MEMBER, MEMBER_PASSWORD);
+        Change_Password again = next(Change_Password.class);
+        fill(again, MEMBER_PASSWORD, "Newpass@2026", "Newpass@2026");
+        next(MainActivity.class);
+    }
 }
